With debug logging on, Logger loses exceptions. At the trace, info, warn, debug, error and fatal levels, standard output shows only the labelled message, so whoever reads it never learns what was thrown. At all seven levels, an exception passed with a null or empty message vanishes from both outputs, and so does err with such a message.

Standard output should carry the stack trace after the message at every level, in the form log already uses. An exception without message text should still be written to both outputs, labelled and marked "(no message)". Calls without an exception, and everything while debug logging is off, should behave as today.

Each level that takes an exception does the same three things today. It fetches the singleton and returns if the ABO debug flag is off, it tests that the message is non-null and longer than zero, and then it writes the labelled text to DebugConsole and to System.out. The seven bodies are near copies that differ mainly in which DebugConsole method they call. The log level stands apart because it folds the stack trace into the text itself.

Two separate losses follow from that shape. The first is on standard output. Trace, info, warn, debug, error and fatal hand the exception to DebugConsole as a second argument, but the println that follows receives only tempMessage, which is the label plus the message. The comment in trace says so outright: the exception reaches DebugConsole alone. Anyone watching standard output sees that something failed and not what.

The second loss is worse, because it hits both outputs. The message test wraps everything, including the branches that deal with the exception. If the message is null or empty, the exception is never looked at. Passing an exception's own getMessage() as the text is a common habit, and for a bare NullPointerException made with no argument that value is null, so the call that most needs a trace writes nothing at all.

Take Logger.error("Load failed", new IllegalStateException("closed")) with the flag on. Under the present lines DebugConsole.error gets "CRM CLIENT LOGS : Load failed" and the exception, while standard output gets only "CRM CLIENT LOGS : Load failed". Under the new lines DebugConsole receives exactly the same pair, and standard output gets "CRM CLIENT LOGS : Load failed java.lang.IllegalStateException: closed" followed by the stack frames.

Now take Logger.warn(null, new NullPointerException()). Today the length test fails and neither output receives anything. Afterwards DebugConsole.warn receives "CRM CLIENT LOGS : (no message)" together with the exception, and standard output receives that same text, a space, and the trace beginning with java.lang.NullPointerException. Logger.warn(null) and Logger.warn("") on their own still write nothing, since they carry no information.

The smallest fix would be to widen the condition and change the println in each of the seven methods. I don't like that, because the rule for what counts as worth writing would then be spelled out seven times, and such duplication makes it easy for the levels to differ from log, as they do today. I prefer to put the decision in one private method that returns the labelled text or null, and the joining of text and trace in a second one.

I also consider going further, with a single private writer that takes a level number and switches to the right DebugConsole method. That would shrink the public methods to one line each, but it needs a set of level constants and a switch that only restate the method names. Leaving the DebugConsole call in each level method keeps it obvious where each level goes, and there is no default branch that could quietly swallow something.

For the layout on standard output I reuse what log produces today: the labelled message, one space, then the printStackTrace text. The alternative is to call exception.printStackTrace() after the println, but that goes to standard error, so the trace could end up apart from its message or in a different stream altogether. Building one string and printing it once keeps the two together, and log's own output for a normal message stays identical.

The log level needs slightly different handling. DebugConsole.log is called with the message only, so the trace has to be inside the text before that call rather than just before the println. I therefore append it once and send the same string to both outputs, as happens now. The only difference at this level is that an exception with an empty message is no longer dropped.

For the missing text I weigh three options: the bare label, the exception's class name, or a fixed marker. The bare label looks like a formatting mistake. The class name would appear twice in a row, because the stack trace starts with it. A marker reading "(no message)" tells the reader that the caller supplied nothing and leaves the trace to say the rest. A message made only of spaces has a length above zero, so it is still treated as real text and printed as it is.

The err method benefits without any change to its body. Its comment says that it throws and catches a RuntimeException carrying the message and logs both at error level, so err(null) currently builds a call stack and then discards it in error. With the shared rule that stack gets written. It also means that err("Not implemented"), which a view, a formatter and CRMDiscount use, now shows on standard output where it was called from, which is presumably the purpose of creating the exception at all.

The cost is more output and a little more work per call, but only when the flag is on. The flag check comes first in the shared method, so with logging off no label is joined and no trace is rendered. Rendering happens only when an exception is present; a plain message takes the early return and is printed unchanged. Standard output does become longer for callers that pass exceptions, and that is the visible difference being asked for.

Several comments stop being true and have to move along. The header says that only non-empty messages are accepted, the comment on log says that an empty message is dropped even with an exception, trace says that the exception reaches DebugConsole alone, and the stack trace renderer names log as its user. The public signatures stay as they are, so existing calls compile as before.

A test should redirect System.out and pin down four cases for each level with the flag on: message alone, message with exception, exception with null or empty message, and neither. The second should contain both the message and the exception's class name, the third the marker and the class name, and the fourth should print nothing. One more case with the flag off should print nothing even when an exception is passed. Since the singleton is shared across the process, the test has to put the flag back afterwards. Whether DebugConsole can run in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logging front end: static methods for the log, trace, info, warn, debug, error and
  * fatal levels fetch the lazily created singleton and drop the call unless its ABO debug flag is
- * on. Accepted messages that are non-empty get a fixed label prefix and are written both to
- * DebugConsole and to standard output. The flag starts false, so nothing is written until
+ * on. Accepted calls get a fixed label prefix and are written both to DebugConsole and to standard
+ * output, each with the exception if one is given. With the flag on, only a call that has neither
+ * message text nor an exception is dropped. The flag starts false, so nothing is written until
  * setABODebugEnabled(true) is called on getInstance(). The database trace, MBO statistics and SD
  * card flags are only stored and returned here.
  */
@@ -97,25 +98,16 @@
 	}
 
 	/**
-	 * Unlike the other levels, this one turns the exception into stack-trace text with
-	 * getStackTrace and appends it after a space, because DebugConsole.log is called with the
-	 * message only. A null or empty message is dropped even when an exception is given.
+	 * Unlike the other levels, this one also sends the stack trace to DebugConsole as part of the
+	 * text, because DebugConsole.log is called with the message only.
 	 */
 	public static void log(final String message, final Exception exception) {
-		Logger inst = Logger.getInstance();
-
-		if (false == inst.isABODebugEnabled())
-			return;
-
-		if (message != null && message.length() > 0) {
-			String tempMessage = CRMLOG_LABEL + message;
-
-			if (exception != null)
-				tempMessage += " " + getStackTrace(exception);
+		String tempMessage = Logger.buildMessage(message, exception);
+
+		if (tempMessage != null) {
+			tempMessage = Logger.appendStackTrace(tempMessage, exception);
 
 			DebugConsole.log(tempMessage);
-			// Because the stack trace is already inside tempMessage, standard output also receives
-			// it at this level.
 			System.out.println(tempMessage);
 		}
 	}
@@ -125,23 +117,16 @@
 	}
 
 	public static void trace(final String message, final Exception exception) {
-		Logger inst = Logger.getInstance();
-
-		if (false == inst.isABODebugEnabled())
-			return;
-
-		if (message != null && message.length() > 0) {
-			String tempMessage = CRMLOG_LABEL + message;
-
+		final String tempMessage = Logger.buildMessage(message, exception);
+
+		if (tempMessage != null) {
 			if (exception != null)
 				DebugConsole.trace(tempMessage, exception);
 			else
 				DebugConsole.trace(tempMessage);
 
-
-			// Standard output gets only the labelled message; the exception reaches DebugConsole
-			// alone.
-			System.out.println(tempMessage);
+			// DebugConsole takes the exception as an argument; standard output needs it as text.
+			System.out.println(Logger.appendStackTrace(tempMessage, exception));
 		}
 	}
 
@@ -150,19 +135,15 @@
 	}
 
 	public static void info(final String message, final Exception exception) {
-		Logger inst = Logger.getInstance();
-		if (false == inst.isABODebugEnabled())
-			return;
-
-		if (message != null && message.length() > 0) {
-			String tempMessage = CRMLOG_LABEL + message;
-
+		final String tempMessage = Logger.buildMessage(message, exception);
+
+		if (tempMessage != null) {
 			if (exception != null)
 				DebugConsole.info(tempMessage, exception);
 			else
 				DebugConsole.info(tempMessage);
 
-			System.out.println(tempMessage);
+			System.out.println(Logger.appendStackTrace(tempMessage, exception));
 		}
 	}
 
@@ -171,19 +152,15 @@
 	}
 
 	public static void warn(final String message, final Exception exception) {
-		Logger inst = Logger.getInstance();
-		if (false == inst.isABODebugEnabled())
-			return;
-
-		if (message != null && message.length() > 0) {
-			String tempMessage = CRMLOG_LABEL + message;
-
+		final String tempMessage = Logger.buildMessage(message, exception);
+
+		if (tempMessage != null) {
 			if (exception != null)
 				DebugConsole.warn(tempMessage, exception);
 			else
 				DebugConsole.warn(tempMessage);
 
-			System.out.println(tempMessage);
+			System.out.println(Logger.appendStackTrace(tempMessage, exception));
 		}
 	}
 
@@ -192,21 +169,15 @@
 	}
 
 	public static void debug(final String message, final Exception exception) {
-		Logger inst = Logger.getInstance();
-
-		if (false == inst.isABODebugEnabled())
-			return;
-
-		if (message != null && message.length() > 0) {
-			String tempMessage = CRMLOG_LABEL + message;
-
+		final String tempMessage = Logger.buildMessage(message, exception);
+
+		if (tempMessage != null) {
 			if (exception != null)
 				DebugConsole.debug(tempMessage, exception);
 			else
 				DebugConsole.debug(tempMessage);
 
-
-			System.out.println(tempMessage);
+			System.out.println(Logger.appendStackTrace(tempMessage, exception));
 		}
 	}
 
@@ -215,21 +186,15 @@
 	}
 
 	public static void error(final String message, final Exception exception) {
-		Logger inst = Logger.getInstance();
-
-		if (false == inst.isABODebugEnabled())
-			return;
-
-		if (message != null && message.length() > 0) {
-			String tempMessage = CRMLOG_LABEL + message;
-
+		final String tempMessage = Logger.buildMessage(message, exception);
+
+		if (tempMessage != null) {
 			if (exception != null)
 				DebugConsole.error(tempMessage, exception);
 			else
 				DebugConsole.error(tempMessage);
 
-
-			System.out.println(tempMessage);
+			System.out.println(Logger.appendStackTrace(tempMessage, exception));
 		}
 	}
 
@@ -238,28 +203,23 @@
 	}
 
 	public static void fatal(final String message, final Exception exception) {
-		Logger inst = Logger.getInstance();
-
-		if (false == inst.isABODebugEnabled())
-			return;
-
-		if (message != null && message.length() > 0) {
-			String tempMessage = CRMLOG_LABEL + message;
-
+		final String tempMessage = Logger.buildMessage(message, exception);
+
+		if (tempMessage != null) {
 			if (exception != null)
 				DebugConsole.fatal(tempMessage, exception);
 			else
 				DebugConsole.fatal(tempMessage);
 
-
-			System.out.println(tempMessage);
+			System.out.println(Logger.appendStackTrace(tempMessage, exception));
 		}
 	}
 
 	/**
 	 * Throws and catches a RuntimeException carrying the message so that an exception holding the
-	 * current call stack exists, then logs both at error level. Like the other methods, it writes
-	 * nothing while debug logging is off.
+	 * current call stack exists, then logs both at error level. The call stack is written even if
+	 * the message is null or empty. Like the other methods, it writes nothing while debug logging
+	 * is off.
 	 */
 	public static void err(final String message) {
 		try {
@@ -270,8 +230,40 @@
 	}
 
 	/**
-	 * Renders the full printStackTrace output into a string through a StringWriter; log(String,
-	 * Exception) uses it to append the trace.
+	 * Decides for every level whether a call is written, and returns its labelled text. The result
+	 * is null when the call has to be dropped: while debug logging is off, or when there is neither
+	 * message text nor an exception. An exception without message text gets a marker instead, so
+	 * that it is not lost.
+	 */
+	private static String buildMessage(final String message, final Exception exception) {
+		Logger inst = Logger.getInstance();
+
+		if (false == inst.isABODebugEnabled())
+			return null;
+
+		if (message != null && message.length() > 0)
+			return CRMLOG_LABEL + message;
+
+		if (exception != null)
+			return CRMLOG_LABEL + "(no message)";
+
+		return null;
+	}
+
+	/**
+	 * Returns the text followed by a space and the stack trace of the exception, or the text alone
+	 * when there is no exception.
+	 */
+	private static String appendStackTrace(final String text, final Exception exception) {
+		if (exception == null)
+			return text;
+
+		return text + " " + getStackTrace(exception);
+	}
+
+	/**
+	 * Renders the full printStackTrace output into a string through a StringWriter;
+	 * appendStackTrace uses it for all levels.
 	 */
 	private static String getStackTrace(final Throwable aThrowable) {
 		final Writer result = new StringWriter();
